PartFileSource fixes its part list at construction, so a part file that is fetched again, arrives late or is no longer wanted means building a whole new source. Changing the map that was passed in only half works: reads may pick up the new path while the listed size and checksum stay old, and such a mix can spoil an update. Callers should be able to call setPart(partId, path) and removePart(partId), after which list and reads agree. Later changes to the caller's map should have no effect, and lists already obtained from getParts() should stay as they were.

The source holds two views of the same parts. One is the map of paths, consulted each time a part is opened. The other is the list of FilePart objects, filled once in initParts with size, maximum size, offset and checksum. Nothing ties them together after construction, and no method changes either of them.

The constructor makes this worse by storing the caller's own HashMap. A caller who wants to swap a file can put a new path into that map, and it looks as if it should work. Take a map with 1 to a.bin and 2 to b.bin, where a.bin has 1000 bytes. After construction part 1 is the open one. The caller now puts c.bin, of 2000 bytes, under id 1. getPartData for part 1 compares 1 with currentPartId, finds them equal and keeps reading a.bin. If part 2 is read in between, the next read of part 1 opens c.bin, yet the list still reports 1000 bytes and the checksum of a.bin.

So the same request gives different files depending on what was read before it, and the description matches only one of them. For firmware parts that is a poor state to be in, because the receiver probably checks what arrives against the announced size and checksum. The need is for an operation that changes path, description and open file together.

I want two public methods, setPart and removePart. setPart covers both replacing and adding, since the only difference is whether the id is already known. In the example, setPart(1, "c.bin") makes the list report 2000 bytes with the checksum of c.bin, and closes a.bin because part 1 is current. The next getPartData for part 1 opens c.bin, whether or not part 2 was read first.

The code that describes a part sits inside the construction loop today. Both construction and setPart need it, with the same offset 0 and the same maximum size lookup, so it belongs in one private helper taking an id and a path. Running initParts again after each change would be the lazy alternative, but it would open and checksum every file when only one has changed.

Order matters inside setPart. The new file is described before any field is touched, so if opening it or looking up its maximum size throws, the old path, the old description and the open file all remain in place. An id that was not there at construction also goes through config.getPartMaxSize, and it still has to be checked how that call answers for an id the configuration does not know.

The source also needs its own copy of the map, otherwise setPart would write into the caller's object and the half-working route would remain open. A plain HashMap copy is risky here: it may choose a different table size, and then ids such as 1 and 9 can come out in another order. A LinkedHashMap filled from the caller's map keeps the order in which that map iterates, so both the part opened first and the list order stay as they are now.

For the descriptions I prefer a LinkedHashMap keyed by part id over the bare list. Replacing a value in it keeps the position, a new id goes to the end, and removal needs no search. getParts then returns a fresh ArrayList of the values. A caller walking through a list it obtained earlier is not disturbed by setPart, and the elements and their order are what today's list gives. The visible difference is that two calls return two list objects, and that changing a returned list no longer alters the source. I know that the tests fetch entries by index from getParts(), which works just as before.

Dropping the open file creates a state that the read methods do not expect. They decide only by comparing ids, so after the current part is dropped a read of the same id would skip the open and fail on a null currentFile. Both getSectorCount and getPartData therefore go through one check that opens the part if no file is held or the id differs. I leave the file closed rather than reopening it at once, which lets removePart share the same step. Changing part 2 while part 1 is current leaves the handle of part 1 alone.

Some edges are worth settling. Calling setPart with the path already in use is valid, and covers a file rewritten in place: it is described and opened afresh. removePart with an id that is not in the source changes nothing in either map. Reading a removed part takes the same route as any id without a path, since the lookup yields null for both. Neither method is synchronized, and nor are the reads, so a caller should probably not swap a part in the middle of its transfer.

A test should read part 1, replace its file with one of different length and content, and then compare the list entry, the sector count and the sector data with the new file, without touching part 2 in between. It should also replace a part that is not current, add a new id and find it last, and remove the current part and read another. Two further checks pin the boundaries: a list taken before setPart keeps its old entries, and changing the caller's map after construction affects neither list nor reads.

@@ -2,6 +2,8 @@
  * Serves update parts from one file per part id. Construction builds the part list by opening each
  * path once for its size and checksum, with every part at offset 0. Reads then go through a single
  * current SectorFile, which is closed and replaced whenever a different part id is requested.
+ * setPart and removePart change the parts later on; they update path and description together and
+ * drop the current file if it belongs to the part in question.
  */
 package firmware;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +21,13 @@
     private static final String tag = PartFileSource.class.getSimpleName();
     private SectorFile currentFile;
     private byte currentPartId;
-    private HashMap<Byte, String> pathsById;
+    private Map<Byte, String> pathsById;
     private UpdatePartConfig config;
-    private List<FilePart> parts = new ArrayList<>();
+    private Map<Byte, FilePart> partsById = new LinkedHashMap<>();
 
     public PartFileSource(HashMap<Byte, String> pathsById, UpdatePartConfig config) {
-        this.pathsById = pathsById;
+        // A copy of our own that keeps the iteration order of the map passed in.
+        this.pathsById = new LinkedHashMap<>(pathsById);
         this.config = config;
         initParts();
     }
@@ -35,13 +39,17 @@
     private void initParts() {
         openPart(getFirstPartId());
         for (Map.Entry<Byte, String> entry : pathsById.entrySet()) {
-            SectorFile sectorFile = new SectorFile(entry.getValue());
-            // Offset 0 because each part is a file of its own.
-            FilePart part = new FilePart(entry.getKey(), sectorFile.getFileSize(),
-                    config.getPartMaxSize(entry.getKey()), 0, sectorFile.getChecksum());
-            parts.add(part);
-            sectorFile.close();
+            partsById.put(entry.getKey(), describePart(entry.getKey(), entry.getValue()));
         }
+    }
+
+    private FilePart describePart(byte partId, String path) {
+        SectorFile sectorFile = new SectorFile(path);
+        // Offset 0 because each part is a file of its own.
+        FilePart part = new FilePart(partId, sectorFile.getFileSize(),
+                config.getPartMaxSize(partId), 0, sectorFile.getChecksum());
+        sectorFile.close();
+        return part;
     }
 
     private byte getFirstPartId() {
@@ -52,20 +60,16 @@
 
     @Override
     public int getSectorCount(byte partId) {
-        if (partId != currentPartId) {
-            openPart(partId);
-        }
+        selectPart(partId);
         return currentFile.getSectorCount();
     }
 
     @Override public List<FilePart> getParts() {
-        return parts;
+        return new ArrayList<>(partsById.values());
     }
 
     @Override public byte[] getPartData(byte partId, short sector) {
-        if (partId != currentPartId) {
-            openPart(partId);
-        }
+        selectPart(partId);
         return currentFile.readSector(sector);
     }
 
@@ -95,4 +99,38 @@
         currentFile = new SectorFile(pathsById.get(partId));
         currentPartId = partId;
     }
+
+    /**
+     * Serves the part from the given path from now on. A known part keeps its place in the list, a
+     * new one goes to the end. Lists returned by getParts() earlier do not change.
+     */
+    public void setPart(byte partId, String path) {
+        // Described first, so that an exception here leaves the source as it was.
+        FilePart part = describePart(partId, path);
+        pathsById.put(partId, path);
+        partsById.put(partId, part);
+        dropCurrentFile(partId);
+    }
+
+    /**
+     * Takes the part out of the source. An id without a part is ignored.
+     */
+    public void removePart(byte partId) {
+        pathsById.remove(partId);
+        partsById.remove(partId);
+        dropCurrentFile(partId);
+    }
+
+    private void selectPart(byte partId) {
+        if (currentFile == null || partId != currentPartId) {
+            openPart(partId);
+        }
+    }
+
+    private void dropCurrentFile(byte partId) {
+        if (currentFile != null && partId == currentPartId) {
+            currentFile.close();
+            currentFile = null;
+        }
+    }
 }
